The delay time field in the color picker dialog fights the person typing in it. Any value below 5 is rewritten at once, so "12" cannot be typed into an empty field: the "1" turns into "5" first. Some ordinary changes, such as deleting the leading 1 from "100", even crash the dialog. Typing should be left alone while it is under way, with the seek bar following along. The 5 minimum and the bar's maximum should apply once the user leaves the field, adds a color or presses OK. An empty field keeps its present fallback delays.

The delay has two controls, a seek bar and a text field, and today each one drives the other. The bar's listener writes every progress change into timeTv, whoever caused it, and the field's watcher pushes every parsed value back into timeSb. The minimum of 5 is enforced inside the watcher, so it applies to each keystroke and not to a finished number. That is the root of the trouble.

Take an empty field with the bar at 8 and a user who wants 12. The first key makes the text "1". The watcher sees a value not above 5, finds the bar is not at 5, raises the value to 5 and moves the bar. The bar's listener then replaces the text with "5". The second key makes "52", and the bar goes there if its range allows. With the bar already at 5 the other branch sets the text to "5" directly, with the same result. No value from 10 to 49 can be typed from an empty field.

The crash comes from the last line of the watcher. It calls setSelection with the length of the string it was given, but the bar's listener may have replaced that string in the meantime. Say the field reads "100", the bar is at 100, and the user deletes the 1. The watcher receives "00", raises it to 5, and the field becomes "5". Then setSelection(2) runs against text of length 1, which throws an IndexOutOfBoundsException. Pasting "1000" over "50" on a bar that ends at 100 fails the same way, since the text shrinks to "100".

There is a quieter fault at the top end. If the bar already stands at its maximum of, say, 100 and the user makes the text "1000", setProgress has nothing to change, so the listener never fires and the field keeps "1000". The current code for OK and for adding a color parses the field itself, so it takes 1000 while the bar shows 100. The two controls disagree and the unchecked one wins. Text that Integer.valueOf cannot parse, such as a very long run of digits, throws straight out of the watcher.

I could patch only the selection call by using the field's current length. That stops the crash but leaves "12" impossible to type, which is the defect people meet first. A flag that silences one listener while the other runs would break the loop, but the minimum would still be applied per keystroke. What has to change is when the range is enforced, and the direction of flow follows from that.

So the rule becomes: while the user types, the field is the source and the bar follows; while the user drags, the bar is the source and the field follows. SeekBar already tells me which case I am in through fromUser, so the bar's listener writes the field only when that is true. The watcher only moves the bar, to the typed value brought into range, and never touches the text. Since it no longer writes text, it has no reason to move the cursor either, so correcting a digit in the middle no longer throws the cursor to the end.

The range is applied to the text at the points where the number counts as finished. Losing focus is one. It is not enough alone, because tapping a button in touch mode normally does not take focus from a text field, so adding a color and pressing OK must settle the value as well. Both now get their number from getDelay, which settles the field and then returns the bar's progress. The two duplicate parses go away and, unless the field is empty, the number used is always the one on display.

Replaying the first example: "1" puts the bar at 5 and leaves the field alone, "12" puts the bar at 12, and OK encodes 12 at the same width of 4 as before. In the second example "00" parses to 0, the bar goes to 5 and the field keeps "00" until it is settled, when it reads "5". Nothing calls setSelection with a stale length, because showDelay measures the field after writing it.

Dragging keeps its present floor. If the user pulls the bar to 3, showDelay raises that to 5, moves the bar there and writes "5". The nested progress callback arrives with fromUser false and does nothing, and the watcher triggered by the new text sets the progress the bar already has. The chain ends there without any guard flag.

Because progress set from code no longer reaches the field, every place that sets the delay from code has to write both controls. There are three such calls: the two starting values in showViewByMode and the stored delay in showColorSet. All go through showDelay. A stored delay below 5 or beyond the bar's end is shown in range, as the old round trip through the listeners did. As a small bonus, the starting 5 appears in the field even if the bar already happens to stand at 5.

The empty field needs care, since the two readers disagree on purpose: a new color in the list gets a delay of 1, while the delay-only mode sends 5. I keep both by passing the fallback to getDelay, and an empty field stays empty when it loses focus instead of being filled in. The 1 therefore remains below the minimum that typed values get. That looks odd, but changing it would alter what devices receive, and it is a separate question.

For unparseable text I fall back to the bar's current position. When digits are typed one by one the bar has usually reached its maximum long before the number overflows an int, so an overlong entry settles at the maximum. A pasted overlong number leaves the bar where it was, which is a reasonable reading of input that means nothing. The upper limit is timeSb.getMax(), so it stays tied to whatever the layout sets. It still has to be checked that this maximum fits in four digits, though it probably does.

The outside contract stays put. The home screen creates the dialog with newInstance and sets its click listener, and neither is affected. The encoded delay keeps its four-digit call to formatWithZeroLeading. The one visible difference in what can be sent is that a typed delay above the bar's maximum is now sent as that maximum.

HomeControlTest already works with this dialog, so it is the natural home for tests. They should pin down that typing "1" then "12" leaves the text untouched and moves the bar to 5 and then 12; that "100" cut to "00" does not throw and settles to "5" on focus loss; that a value above the maximum is reduced on both Add and OK; that dragging below 5 snaps both controls to 5; and that an empty field still yields 1 for a new color and 5 in the delay-only mode.

@@ -45,6 +45,11 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class ColorPickerDialog extends BaseDialog {
+    /**
+     * The smallest delay that the seek bar and a filled time field settle on.
+     */
+    private static final int MIN_DELAY = 5;
+
     private ColorPickerView colorPickerView;
     private Button addBtn, mOkBtn, mExitBtn;
     private RelativeLayout timeRl, listColorRl;
@@ -91,13 +96,15 @@
         timeRl = (RelativeLayout) rootView.findViewById(R.id.time_delay_rl);
 
         timeSb = (SeekBar) rootView.findViewById(R.id.seekBar);
-        // Mirrors seek bar progress into the time field; together with the text watcher below this
-        // keeps both controls in step. timeTv is only assigned further down, which works because
-        // the first setProgress call comes from showViewByMode, after all views are found.
+        // Writes the user's drags into the time field. Progress set from code is ignored here, so
+        // the bar can follow the field during typing without rewriting it. timeTv is only assigned
+        // further down, which works because nobody can drag the bar before the dialog is shown.
         timeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timeTv.setText(String.valueOf(progress));
+                if (fromUser) {
+                    showDelay(progress);
+                }
             }
 
             @Override
@@ -122,29 +129,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
                 if (!TextUtils.isEmpty(value)) {
-                    // Clamps typed values to a minimum of 5. Typing "3" while the bar is at 5
-                    // rewrites the field to "5" and stops. With the bar at 8, "3" becomes 5: the
-                    // bar moves to 5 and its listener rewrites the field.
-                    int newValue = Integer.valueOf(value);
-                    if (newValue <= 5) {
-                        if (newValue < 5 && timeSb.getProgress() == 5) {
-                            timeTv.setText(String.valueOf(5));
-                            return;
-                        }
-                        newValue = 5;
-                    }
-                    // Values above 5 go to the seek bar, and its change listener writes the
-                    // progress back into this field.
-                    timeSb.setProgress(newValue);
-                    // Puts the cursor at the end, because the seek bar listener may have just
-                    // replaced the text.
-                    timeTv.setSelection(value.length());
+                    // Only the bar is brought into range here. The text stays as typed, because
+                    // "1" may be on its way to "12"; settleDelay corrects it later.
+                    timeSb.setProgress(clampDelay(parseDelay(value)));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        timeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleDelay();
+                }
             }
         });
 
@@ -212,18 +213,18 @@
     /**
      * Mode 1 keeps only the picker. Mode 2 shows the add button, starts the delay at 5 and
      * prepares the list. Other modes keep only the delay, hiding the picker and the list. The
-     * delay starts at 5 to match the watcher's minimum.
+     * delay starts at 5, the smallest value the time field settles on.
      */
     private void showViewByMode() {
         if (connection.getMode() == 1) {
             timeRl.setVisibility(View.GONE);
             listColorRl.setVisibility(View.GONE);
         } else if (connection.getMode() == 2) {
-            timeSb.setProgress(5);
+            showDelay(MIN_DELAY);
             addBtn.setVisibility(View.VISIBLE);
             setupList();
         } else {
-            timeSb.setProgress(5);
+            showDelay(MIN_DELAY);
             colorLl.setVisibility(View.GONE);
             listColorRl.setVisibility(View.GONE);
         }
@@ -287,16 +288,55 @@
     private ColorSelected getNewColorSelected() {
         ColorSelected colorSelected = new ColorSelected();
 
-        String time = timeTv.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            colorSelected.setTimeDelay(Integer.valueOf(time));
-        } else {
-            colorSelected.setTimeDelay(1);
-        }
+        colorSelected.setTimeDelay(getDelay(1));
 
         colorSelected.setColor(colorPickerView.getColor());
 
         return colorSelected;
+    }
+
+    /**
+     * Settles the time field and returns its delay, or emptyDelay when nothing is typed.
+     */
+    private int getDelay(int emptyDelay) {
+        if (TextUtils.isEmpty(timeTv.getText())) {
+            return emptyDelay;
+        }
+        settleDelay();
+        return timeSb.getProgress();
+    }
+
+    /**
+     * Brings the typed delay into range once typing is over. An empty field stays empty.
+     */
+    private void settleDelay() {
+        String value = timeTv.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            showDelay(parseDelay(value));
+        }
+    }
+
+    /**
+     * Shows a delay, brought into range, in both the seek bar and the time field.
+     */
+    private void showDelay(int delay) {
+        int newValue = clampDelay(delay);
+        timeSb.setProgress(newValue);
+        timeTv.setText(String.valueOf(newValue));
+        timeTv.setSelection(timeTv.length());
+    }
+
+    private int parseDelay(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text that is no usable number, such as too many digits, keeps the bar's delay.
+            return timeSb.getProgress();
+        }
+    }
+
+    private int clampDelay(int delay) {
+        return Math.max(MIN_DELAY, Math.min(delay, timeSb.getMax()));
     }
 
     /**
@@ -327,15 +367,8 @@
                 buffer.append(Utils.formatWithZeroLeading(colorSelected.getTimeDelay(), 4));
             }
         } else {
-            String time = timeTv.getText().toString();
-            if (!TextUtils.isEmpty(time)) {
-                String timeDelay = Utils.formatWithZeroLeading(Integer.valueOf(time), 4);
-                buffer.append(timeDelay);
-            } else {
-                // An empty field in random mode falls back to a delay of 5.
-                buffer.append(Utils.formatWithZeroLeading(5, 4));
-            }
-
+            // An empty field in random mode falls back to a delay of 5.
+            buffer.append(Utils.formatWithZeroLeading(getDelay(MIN_DELAY), 4));
         }
         return buffer.toString();
     }
@@ -393,7 +426,7 @@
 
     /**
      * Applies a parsed set to the controls. Mode 1 sets the picker's starting color; other
-     * non-list modes move the seek bar, whose listener also updates the time field.
+     * non-list modes show the stored delay in the seek bar and the time field.
      */
     private void showColorSet(ColorSet colorSet) {
         int mode = colorSet.getMode();
@@ -412,7 +445,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            timeSb.setProgress(colorSet.getDelayTimeInRandomMode());
+            showDelay(colorSet.getDelayTimeInRandomMode());
         }
     }
 
